Calling `fetchCalendarMode` again is only safe when the previous load has finished and the new one succeeds. If two loads overlap, both deliver: an older form can overwrite a newer one, and the season selector can be registered on `modeSource` twice, which `MediatorLiveData` rejects. If a reload fails, `modeSource` stops following the season selector, although the earlier calendar is still in place.

Make reloading dependable. Only the most recent call should deliver a result, with any load still running cancelled. The season selector should stay connected until a new load has actually succeeded.

`fetchCalendarMode` starts by calling `modeSource.removeSource` with the LiveData from `interactor.observeSeasonSelectorEnabled()`. It then builds the Rx chain, subscribes a `ConsumerSingleObserver` and adds that observer to `disposables`. The existing comment explains the early removal: `MediatorLiveData` rejects a source that is already registered with a different observer, and the success handler registers it again. So the removal protects work that happens later, when the result arrives, but it runs at the moment of the call. Both problems come from that gap.

The first problem is overlap. Suppose call A starts and call B follows before A has finished. Today A's removal finds nothing registered, and neither does B's. A then succeeds and registers the season selector. When B succeeds, its handler registers the same LiveData again, probably with a new observer, and `addSource` throws `IllegalArgumentException`. Since that happens inside the success consumer, `ConsumerSingleObserver` passes the exception to `RxJavaPlugins.onError` and not to the error handler. If B happens to finish first, A's older result is also written over B's.

The second problem needs no overlap. Suppose one load has succeeded and the user triggers a reload that fails. Today the registration is already gone when the reload starts, and only a success puts it back. After the error, `modeSource` has no source, so season selector changes no longer reach it, while the calendar mode from the first load is still held. With the removal moved to the point of success, the same sequence leaves the one registration untouched and `modeSource` keeps following the flag.

For overlap I remember the observer of the latest load in `activeLoad` and dispose it just before the next one subscribes. In the A and B sequence, A is disposed when B starts, so only B's handler runs and there is one registration at the end. I do the swap after the chain has been built, so if `loadSearchForm()` throws while it is being called, the running load is not cancelled for nothing. I also record the new observer before calling `subscribe`, because a chain that runs synchronously could deliver its result inside that call, and the field should already be correct by then.

For the registration I wrap the success handler in a `Consumer` that removes the source and then calls `accept` on `SearchViewModelConsumer(this, 1)`. Removal and registration now run back to back on the same thread. Moving the removal alone would stop the duplicate registration, but an older result could still land on top of a newer one. Cancelling alone would leave the failed reload with a disconnected selector. Both parts are needed.

I considered ignoring a new call while a load is running, which would also prevent overlap. However, the later call is the one that reflects what the user wants now, and today it does start a request, so dropping it would be a worse surprise. Clearing all of `disposables` is not an option either, because the comment there says that other subscriptions live in it. Each observer is still added to `disposables`, so the existing cleanup covers it as before.

There is one trade-off. If A would have succeeded and B fails, the user now sees B's error and A's result is lost. I accept that, because the latest request should decide the state. Cancelling A does not leave the loading state behind, since B's own `doOnSubscribe` step sets it again and B's outcome then resolves it. The removal still relies on `observeSeasonSelectorEnabled()` returning the same LiveData each time. That assumption exists today, and I keep it in the comment on the new helper.

Tests should control when each load completes. One starts two loads, completes both, and checks that only the second result arrives and that no error reaches `RxJavaPlugins`. Another lets one load succeed and the next fail, then changes the season selector flag and checks that an observed `modeSource` still reacts. A third runs two successful loads in sequence, to show that the registration is still replaced cleanly.

@@ -20,6 +20,8 @@
 import com.valraren.tda.landetec.utils.SingleLiveEvent
 import flightsearch.FlightSearchFunction
 import flightsearch.FlightSearchRepository
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleMap
@@ -35,16 +37,23 @@
     val loadingSignal = SingleLiveEvent<Boolean>()
     /**
      * Gets the season selector flag as a source only after a load succeeds; ObserverDispatcher
-     * case 1 handles its values.
+     * case 1 handles its values. A later load leaves that source connected until it succeeds
+     * itself, so a failed reload does not cut the flag off.
      */
     val modeSource = MediatorLiveData<Boolean>()
     val viewState = MutableLiveData<UiState>()
 
+    /**
+     * Observer of the most recent load, which may already have finished. Null before the first
+     * fetch.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Starts a load that takes the place of any load still running. The earlier one is cancelled
+     * and its result is never delivered, so only the latest call decides what the view shows.
+     */
     fun fetchCalendarMode() {
-        // MediatorLiveData rejects a source already added with a different observer, so any
-        // earlier registration is removed before the success handler adds it again; this holds
-        // when the call returns the same LiveData.
-        this.modeSource.removeSource(interactor.observeSeasonSelectorEnabled())
         val repository = interactor
         val single = repository.flightSearchApi.loadSearchForm()
         val firstFunction = FlightSearchFunction(repository, 0)
@@ -55,12 +64,31 @@
         val onSubscribe = SearchViewModelConsumer(this, 0)
         // Full-screen loading is set when the subscription starts, before any result arrives.
         val withLoading = SingleDoOnSubscribe(scheduled, onSubscribe)
-        val onSuccess = SearchViewModelConsumer(this, 1)
+        val successHandler = SearchViewModelConsumer(this, 1)
+        val onSuccess = Consumer<Any> { result ->
+            detachSeasonSelector()
+            successHandler.accept(result)
+        }
         val onError = SearchViewModelConsumer(this, 2)
         val observer = ConsumerSingleObserver(onSuccess, onError)
+        // Recorded before subscribing, because a synchronous chain delivers inside subscribe.
+        replaceActiveLoad(observer)
         withLoading.subscribe(observer)
         // Kept in disposables so this subscription can be disposed along with the others there.
         disposables.add(observer)
+    }
+
+    private fun replaceActiveLoad(next: Disposable) {
+        // Disposing a load that has already finished has no effect.
+        activeLoad?.dispose()
+        activeLoad = next
+    }
+
+    private fun detachSeasonSelector() {
+        // MediatorLiveData rejects a source already added with a different observer, so any
+        // earlier registration is removed right before the success handler adds it again; this
+        // holds when the call returns the same LiveData.
+        modeSource.removeSource(interactor.observeSeasonSelectorEnabled())
     }
 
     fun updateDoneState() {
